The payment type sheet always offers both PayPal and Alipay. A screen that can accept only one of them has no way to say so, so the user can pick and confirm a method that will not work there. Let callers state which types are on offer and show only those rows. The selection must never rest on a row that is not shown, and choosing such a type from code should have no effect. If neither row is on offer and nothing is selected, confirming should be unavailable. Sheets that state nothing must behave as they do today.

The sheet hard-codes its choice. The init block ends with `selectPayType("paypal")`, the two row handlers pass "paypal" and "alipay", and `selectPayType` compares the stored string with the same two literals to set `isSelected` on `paypalLayout` and `alipayLayout`. Nothing in that chain records whether a type is actually usable on the screen that opened the sheet.

That matters because confirming hands the stored string to `selectedListener`, as the header comment says. A screen that supports only Alipay still opens with PayPal preselected, and a user who simply confirms sends "paypal" back. The caller can call `selectPayType("alipay")` after construction, but the PayPal row remains and one tap on it undoes that choice. Rejecting the string in the listener would be worse, because the sheet has then already let the user make a choice that leads nowhere.

So the sheet itself needs to know which types are on offer. I add `setOfferedTypes`, which takes a collection of type strings, shows the rows whose type is in it and sets the others to `View.GONE`. I prefer a method to a constructor parameter. A caller builds this dialog from an activity alone and configures it in an `apply` block, so a setter fits that use and leaves the constructor as it is. It also lets the offer change after the sheet is built.

The alternative of exposing one visibility flag per row would be smaller, but it would leave the selection problem to every caller. Hiding the PayPal row while `selectedType` is still "paypal" gives a sheet with no highlighted row that nevertheless reports PayPal. Visibility and selection have to move together, so one method should own both.

To do this without spreading more comparisons around, I keep a map called `payRows` from type string to row view, filled right after `setContentView`. Highlighting and hiding both iterate over it, and its key order decides which row takes over when the selected one disappears. The strings become the constants `TYPE_PAYPAL` and `TYPE_ALIPAY`, with the same values as today, because callers now have a reason to write them and the map keys must match what the click handlers pass. A caller that passes a plain "alipay" keeps working.

The order in init matters. `selectPayType` now reads `payRows` and `offeredTypes`, so both have to be assigned before the preselection at the end of the block. `offeredTypes` starts as all the keys of `payRows`, which means that a sheet whose caller never narrows it hides nothing and preselects PayPal exactly as it does now.

Take a screen that wants Alipay only. Today the best it can do is call `selectPayType("alipay")`: the Alipay row is highlighted, both rows stay on screen, and a tap on the PayPal row makes the sheet report "paypal". With the new lines, `setOfferedTypes(listOf("alipay"))` reduces `offeredTypes` to that one entry and hides `paypalLayout`. It then finds that the current selection "paypal" is hidden and moves the selection to "alipay". Confirming reports "alipay", and a later `selectPayType("paypal")` returns early and leaves the selection alone.

The present contract of `selectPayType` has an oddity that I want to keep: a string other than the two known ones clears both highlights but is still stored and reported. For `selectPayType("card")` the present lines set `selectedType` to "card" and both `isSelected` values to false, and the new lines do the same. That is why `isHidden` requires the type to have a row as well as to be missing from the offer. Treating every string outside `offeredTypes` as hidden would silently swallow "card" even on a sheet that nobody narrowed. For the same reason `setOfferedTypes` leaves such a selection in place.

An empty offer, or one made only of strings without a row, needs a defined result. Throwing would be harsh, since the list probably comes from configuration that may name types this sheet does not know yet. Instead both rows disappear and, if a known type was selected, `selectedType` becomes null. `onConfirmClick` already goes through `selectedType?.let`, so it does nothing in that case. I also disable `titleView` whenever the selection is null, so that the control does not look usable while being inert, and the sheet can still be cancelled. If the offer later contains a known type again, the null selection is replaced by the first offered row and `titleView` is enabled again.

Two comments stop being true and have to change with the code. The one on `onConfirmClick` says that init always selects a type and that the listener therefore always fires, which no longer holds once an empty offer can clear the selection. The header comment describes a fixed pair of options and should say that the offer can be narrowed. The comment on `selectPayType` stays correct for unknown strings but needs a sentence on hidden types.

A few things outside the logic still have to be checked. If the layout draws a divider or a margin between the two rows, hiding one row may leave a stray line or gap. The disabled look of `titleView` depends on its text colour and background, so it may need a disabled state in its resources to be noticeable. Neither affects which string is reported.

Tests should pin the untouched default first: both rows visible, PayPal selected, and "paypal" reported on confirm. Then they should cover an offer of Alipay only, including the ignored `selectPayType("paypal")`, and an offer of both types made while Alipay is selected, which must not move the selection back to PayPal. The remaining cases are an empty offer, where confirming must not call the listener, a return from it to a full offer, and the "card" case before and after narrowing.

@@ -3,6 +3,9 @@
  * each row's selected state shows it, and tapping the title view confirms it. Confirming passes
  * the chosen type string to selectedListener and dismisses, while the outer root and the close
  * button cancel without calling it. PayPal is preselected when the sheet is built.
+ *
+ * Both options are on offer by default. setOfferedTypes narrows them for screens that cannot take
+ * every type, and keeps the selection off the rows it hides.
  */
 package pay.dialog.paytype
 
@@ -21,12 +24,24 @@
 
     private val binding: PaymentSheetBaseBinding
 
+    // Option rows by type string. The order decides which row takes over when the selected one
+    // is hidden.
+    private val payRows: Map<String, View>
+    private var offeredTypes: Set<String>
+
     init {
 
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pay_dialog_select_pay_type, null, false)
 
         setContentView(binding.root)
+
+        // Both must be set before the first selectPayType call, which reads them.
+        payRows = mapOf(
+            TYPE_PAYPAL to binding.paypalLayout,
+            TYPE_ALIPAY to binding.alipayLayout
+        )
+        offeredTypes = payRows.keys
 
         binding.root.setOnClickListener {
             onRootClick(it)
@@ -54,7 +69,7 @@
             onConfirmClick(it)
         }
 
-        selectPayType("paypal")
+        selectPayType(TYPE_PAYPAL)
 
     }
 
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Because init always selects a type, this fires whenever a listener is set; without one,
-     * confirming only dismisses.
+     * Reports the selected type and dismisses; without a listener, confirming only dismisses.
+     * Nothing happens when no type is selected, which is only possible after setOfferedTypes has
+     * hidden every row.
      */
     fun onConfirmClick(view: View) {
         selectedType?.let { type ->
@@ -74,11 +90,11 @@
     }
 
     fun onPaypalClick(view: View) {
-        selectPayType("paypal")
+        selectPayType(TYPE_PAYPAL)
     }
 
     fun onAlipayClick(view: View) {
-        selectPayType("alipay")
+        selectPayType(TYPE_ALIPAY)
     }
 
     fun onCloseClick(view: View) {
@@ -98,12 +114,43 @@
 
     /**
      * Any string other than paypal or alipay clears both highlights but is still stored and
-     * reported on confirm.
+     * reported on confirm. A type whose row is hidden by setOfferedTypes is ignored.
      */
     fun selectPayType(type: String) {
+        if (isHidden(type)) return
+        applySelection(type)
+    }
+
+    /**
+     * Shows only the rows whose type is in types; strings without a row are ignored. If the
+     * selected row gets hidden, the selection moves to the first row still on offer, or is cleared
+     * when there is none. A selected string that has no row is left alone.
+     */
+    fun setOfferedTypes(types: Collection<String>) {
+        offeredTypes = payRows.keys.filter { it in types }.toSet()
+        payRows.forEach { (type, row) ->
+            row.visibility = if (type in offeredTypes) View.VISIBLE else View.GONE
+        }
+
+        val current = selectedType
+        if (current == null || isHidden(current)) {
+            applySelection(offeredTypes.firstOrNull())
+        }
+    }
+
+    private fun isHidden(type: String): Boolean = type in payRows && type !in offeredTypes
+
+    private fun applySelection(type: String?) {
         selectedType = type
-        binding.paypalLayout.isSelected = (selectedType == "paypal")
-        binding.alipayLayout.isSelected = (selectedType == "alipay")
+        payRows.forEach { (rowType, row) ->
+            row.isSelected = (rowType == type)
+        }
+        binding.titleView.isEnabled = (type != null)
+    }
+
+    companion object {
+        const val TYPE_PAYPAL = "paypal"
+        const val TYPE_ALIPAY = "alipay"
     }
 
 
